The volume initialisation status response only hands out a raw count of out of sync tracks. Anyone who wants to know whether a volume has finished initialising, or how far along it is, must work that out alone, and a count of zero on a failed query looks just like a finished volume. The response should answer directly whether initialisation has finished, never saying yes for a failed query. Given the volume's total track count, it should also report whole-percent progress, with a distinct answer when progress cannot be determined. Existing getters and the serialised form must stay unchanged.

The class answers a question about the initialisation status of a volume, yet what it offers about progress is a single number. getOutOfSyncTracks returns the stored count as it stands, and isSuccessful reports on the command. Neither says whether the initialisation is over, so a caller has to combine the two and know how to do it.

The combination is easy to get wrong. The constructor takes isSuccessful and outOfSyncTracks as independent arguments, and the field itself starts at 0. A failed response most naturally carries a count of 0, because nothing was measured. A caller that polls until getOutOfSyncTracks returns 0 then takes a failed query for a finished volume. The Javadoc of the getter does not warn about this either; it only says that the number of out of sync tracks is returned.

I want the response to own that rule. A new isInitComplete returns true only when the command succeeded and the count is exactly zero. Take a response built with isSuccessful false, some error code and a count of 0. Today getOutOfSyncTracks gives 0 and nothing on the getter hints that this is not a real zero. With the new method the same object answers false, while getOutOfSyncTracks still gives 0. A successful response with 0 answers true, and one with 250 answers false.

I considered making getOutOfSyncTracks itself return something like -1 for a failed query. That would close the trap for everyone at once, but it changes what existing callers receive, and some of them may print or add up the count. Leaving the getter alone and pointing its Javadoc at the new method is the compatible route.

The second half is progress. A bare count of outstanding tracks means little without the size of the volume, and the response does not hold that size. I could store a total in the object, but the class is Serializable with a fixed serialVersionUID of 1L, and an extra instance field would alter the serialised form for the sake of a value the caller probably already knows from the volume's configuration. So getInitPercent takes the total as an argument and keeps no state. The two new constants are static, so they take no part in serialisation, and the explicit serialVersionUID keeps the class version where it is.

Rounding matters more than it seems. If the percentage were rounded to the nearest whole number, a volume with 1000 tracks and 1 still out of sync would show 100 while isInitComplete says false. Long division of non-negative values rounds down, so that case gives 999 times 100 over 1000, which is 99. With 250 tracks outstanding out of 1000 the answer is 75, and with 0 outstanding it is 100. For a successful response with a usable total, 100 and isInitComplete therefore always agree.

Some inputs have no sensible percentage: a failed command, a negative count, or a total that is zero or negative. For these I return a public constant, INIT_PERCENT_UNKNOWN, with the value -1, which cannot be confused with real progress. Returning 0 would claim that nothing has been initialised yet, which is a different statement. An exception for a bad total is the other option, but a total of 0 is probably what a caller has when the capacity is not known yet, and a status display should not fall over because of that. The check also keeps the division away from zero.

A count larger than the total passed in is a different matter. It can happen if the caller's total is stale, for instance after the volume has grown. There is still work outstanding, and plain arithmetic would give a negative number that might even collide with the unknown marker. I clamp that case to 0. A count equal to the total gives 0 as well, which is simply correct.

The multiplication by 100 happens in long arithmetic before the division, so it stays exact. It could overflow only for track totals above roughly 9 times 10 to the 16th, far beyond any realistic volume. Guarding against that would only make the method harder to read, so I leave it out.

The comments need to carry the distinction too. The Javadoc of isSuccessful should say that it speaks about the query and not about the volume, since the two are easily mixed up by name. The field and the constructor parameter should state that the count has meaning as progress only for a successful command. The class remark about the only constructor stays true, because I add no other one.

One limit remains. The new methods sit on this class, and callers who hold the result through the interface it implements probably cannot reach them without a cast. Putting them on the interface could break other implementers, if there are any, so that has to be checked separately. Nothing here stands in the way of promoting the methods later, as their signatures use only primitive types.

A test should pin down the failed response with a count of 0: isInitComplete false, getInitPercent unknown, and getOutOfSyncTracks still 0. It should cover 1 track left out of 1000 giving 99, and 0 left giving 100 together with isInitComplete true. It should also cover a count above the total giving 0, and a total of 0 or a negative count giving the unknown value. Finally, a round trip through Java serialisation should leave these answers the same.

@@ -10,6 +10,10 @@
  * <p>
  * Description: Response from NIQueryVolInitStatusImpl command
  * </p>
+ * <p>
+ * Besides the raw out of sync track count, the response can tell whether the initialisation of the
+ * volume has finished and how far it has come.
+ * </p>
  */
 
 public class NIQueryVolInitStatusImpl implements NIQueryVolInitStatus, Serializable
@@ -19,6 +23,16 @@
      * field initialisers below are always overwritten by the only constructor.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by {@link #getInitPercent(long)} when the progress cannot be worked out.
+     */
+    public static final int INIT_PERCENT_UNKNOWN = -1;
+
+    /**
+     * The progress of a finished initialisation, in percent.
+     */
+    private static final int INIT_PERCENT_COMPLETE = 100;
 
     /**
      * Indicates whether the command was processed successfully.
@@ -36,7 +50,8 @@
     private NIVolumeID volume;
 
     /**
-     * Out of sync track count.
+     * Out of sync track count, that is the tracks still to be initialised. It says nothing about
+     * the progress when the command failed.
      */
     private long outOfSyncTracks = 0;
 
@@ -47,7 +62,8 @@
      * @param errorCode - error code if any.
      * @param volume - the volumeID for which status is retrieved.
      * @param outOfSyncTracks - long value
-     * indicating the out of sync tracks.
+     * indicating the out of sync tracks. Zero means that the initialisation has finished, but only
+     * if isSuccessful is true.
      */
     public NIQueryVolInitStatusImpl (boolean isSuccessful, int errorCode,
         NIVolumeID volume, long outOfSyncTracks)
@@ -59,7 +75,8 @@
     }
 
     /**
-     * Returns true if the NIQueryVolInitStatus command runs successfully.
+     * Returns true if the NIQueryVolInitStatus command runs successfully. This is about the query
+     * only; use {@link #isInitComplete()} to find out whether the initialisation has finished.
      * 
      * @return true if the command runs successfully, and false otherwise.
      */
@@ -79,6 +96,16 @@
     }
 
     /**
+     * Returns true if the initialisation of the volume has finished. A failed command never counts
+     * as finished, whatever its out of sync track count is.
+     * 
+     * @return true if the command was successful and no track is out of sync, and false otherwise.
+     */
+    public boolean isInitComplete() {
+        return this.isSuccessful && this.outOfSyncTracks == 0;
+    }
+
+    /**
      * Returns the volume id.
      * 
      * @return the volumeID.
@@ -88,12 +115,34 @@
     }
 
     /**
-     * Returns the number of out of sync tracks.
+     * Returns the number of out of sync tracks. The count is returned as is, even if the command
+     * failed, so zero alone does not mean that the initialisation has finished; see
+     * {@link #isInitComplete()}.
      * 
      * @return the out of sync track count.
      */
     public long getOutOfSyncTracks() {
         return this.outOfSyncTracks;
+    }
+
+    /**
+     * Returns the progress of the initialisation in whole percent, rounded down.
+     * 
+     * @param totalTracks - the total number of tracks of the volume.
+     * @return a value from 0 to 100, or {@link #INIT_PERCENT_UNKNOWN} if the command failed, the
+     * out of sync track count is negative or totalTracks is not positive.
+     */
+    public int getInitPercent(long totalTracks) {
+        if (!this.isSuccessful || this.outOfSyncTracks < 0 || totalTracks <= 0) {
+            return INIT_PERCENT_UNKNOWN;
+        }
+        if (this.outOfSyncTracks >= totalTracks) {
+            // The total of the caller may be stale, do not report a negative progress.
+            return 0;
+        }
+        long initTracks = totalTracks - this.outOfSyncTracks;
+        // The division rounds down, so 100 is only reached when no track is out of sync.
+        return (int) (initTracks * INIT_PERCENT_COMPLETE / totalTracks);
     }
 
     /**
